The singleton setup in GroupNaviPageAspect is spread across more pieces than it needs. A private helper exists only to be called once from the static initializer. The unbound-aspect error repeats the aspect's fully qualified name as a hand-typed string, which can silently drift if the class is renamed or moved. Simplify this setup so it is easier to follow, without changing what callers observe.

Today the aspect is bound in three steps. A static block calls `initInstance()` and stores any `Throwable` in `initError`. `initInstance()` is a private method whose only statement is `instance = new GroupNaviPageAspect();`. Later, `aspectOf()` throws a `NoAspectBoundException` when `instance` is still null. It passes the literal "com.ellaza.android.page.groupnavi.GroupNaviPageAspect" and `initError` as the cause. Nothing else in these lines calls `initInstance()`, so the helper only makes the reader jump from the static block to a one-line method. The name literal is a copy of what the class already knows about itself. The field comment on `initError` even has to name the helper in order to explain when the cause gets set.

I want the construction done inline inside the existing try block, with the helper gone. The `aspectOf()` message should come from `GroupNaviPageAspect.class.getName()`. I considered keeping the helper and adding a named constant for the string, but a constant is just a second copy of the class name, with the same drift problem. The class literal is always right by construction. Inlining the constructor keeps the try/catch exactly where it is, so any failure is still caught, stored in `initError`, and `instance` stays null. `instance`, `isBound()`, `aspectOf()` and `findAnnotation` keep their names and signatures. `AnnotationUtilsAspect` calls `findAnnotation` directly, and AspectJ weaving probably relies on `aspectOf()`, so none of that moves.

The comment on `initError` now says "when initInstance threw". That would be false once the helper is gone, so it has to say that the cause comes from constructing the aspect in the static initializer. The comment inside the static block, about storing rather than rethrowing, stays true as written.

Consider the two cases. In the normal case, the static block runs the constructor, `instance` becomes the new aspect, `isBound()` returns true, and `aspectOf()` returns that same object. The current lines give the same result. In the failing case, suppose the constructor threw. Today `aspectOf()` throws `NoAspectBoundException` with the text "com.ellaza.android.page.groupnavi.GroupNaviPageAspect" and the stored cause. Afterwards, `GroupNaviPageAspect.class.getName()` produces the same text, because the class is declared as `GroupNaviPageAspect` in the package `com.ellaza.android.page.groupnavi`. The cause is still `initError`. Evaluating a class literal inside the aspect's own method cannot fail, so the error path does not gain a new exception.

A test should check three things. First, `aspectOf()` returns the same object as `instance` and `isBound()` is true. Second, the exception message in the unbound path equals `GroupNaviPageAspect.class.getName()`. That path is hard to reach in a normal test run, so it may need a reflective reset of `instance` and `initError`. Third, `findAnnotation` still returns `setting` for the recognised type and null for others, since nothing near it changes.

@@ -73,21 +73,18 @@
 		}
 	};
 	/**
-	 * Cause handed to NoAspectBoundException when initInstance threw.
+	 * Cause handed to NoAspectBoundException when constructing the aspect in the static
+	 * initializer threw.
 	 */
 	private static Throwable initError;
 
 	static {
 		// A failure here is stored rather than rethrown, leaving instance null.
 		try {
-			initInstance();
+			instance = new GroupNaviPageAspect();
 		} catch (Throwable e) {
 			initError = e;
 		}
-	}
-
-	private static void initInstance() {
-		instance = new GroupNaviPageAspect();
 	}
 
 	public static boolean isBound() {
@@ -99,7 +96,7 @@
 	 */
 	public static GroupNaviPageAspect aspectOf() {
 		if (instance == null) {
-			throw new NoAspectBoundException("com.ellaza.android.page.groupnavi.GroupNaviPageAspect", initError);
+			throw new NoAspectBoundException(GroupNaviPageAspect.class.getName(), initError);
 		}
 		return instance;
 	}
